When a component lacks translations in several languages, validation reports only the first missing one, so content authors must fix and re-check one language at a time. The failure should name every language missing from that translation map, in the order checked. A single gap should read as it does now.

validateTranslations walks the given languages and throws as soon as translationMap.getText returns null or an empty string for one of them. The exception therefore carries one language only, and the order of the list decides which. Any later gap in the same map stays hidden until the first is filled and validation runs again. The information is at hand in that loop; it is just abandoned too early.

I want the loop to finish, collecting the toString of each language without text, and to throw once afterwards if anything was collected. The alternative is to collect problems across the whole of validation, but the class description says the helpers throw on the first problem found, and subclasses probably rely on that. Staying inside one translation map keeps the signature, the exception type and the remote id argument as they are, so only the message grows. StringUtils is already used for the emptiness test, so its join can build the list.

Take languages A, B and C, where only A has text. Today the message is " Missing translation for language: B", and C goes unmentioned. With the new lines it is " Missing translation for language: B, C". If only C is missing, both versions give " Missing translation for language: C", because I keep the prefix exactly, leading space and singular noun included. Anything that compares the message for a single gap still matches; with several gaps the text is longer, which is the point.

A null map still fails at once with "Translation map null", and an empty language list still passes. A language that appears twice in the list would be named twice, which I accept, since the message mirrors what was asked for. getText is now called for every language even after a gap, which should be harmless for a plain lookup. Tests should pin the two-gap message with its order, the unchanged single-gap message, and a complete map passing. The method comment and the class description both speak of stopping at the first problem, so both need rewording.

@@ -3,7 +3,8 @@
  * optional children, entities, translations, an icon, premium and access flags, and time values,
  * all filled through setters after construction. Subclasses supply class and type, and typically
  * extend validate by calling super.validate first and then the protected helpers, which throw
- * ComponentNotValidException on the first problem found.
+ * ComponentNotValidException on the first problem found. A failed translation check counts as one
+ * problem and names every language missing from the map it looked at.
  */
 package com.pelbeza.android.common.course.model;
 
@@ -200,17 +201,21 @@
     }
 
     /**
-     * Fails on the first language in list order whose text is null or "", so the order of the list
-     * decides which gap is reported.
+     * Checks every language before failing, and reports all those whose text is null or "" in one
+     * exception, separated by commas and in list order.
      */
     protected void validateTranslations(TranslationMap translationMap, List<Language> list) throws ComponentNotValidException {
         if (translationMap == null) {
             throw new ComponentNotValidException(getRemoteId(), "Translation map null");
         }
+        List<String> missingLanguages = new ArrayList<>();
         for (Language language : list) {
             if (StringUtils.isEmpty(translationMap.getText(language))) {
-                throw new ComponentNotValidException(this.mRemoteId, " Missing translation for language: " + language.toString());
+                missingLanguages.add(language.toString());
             }
+        }
+        if (!missingLanguages.isEmpty()) {
+            throw new ComponentNotValidException(this.mRemoteId, " Missing translation for language: " + StringUtils.join(missingLanguages, ", "));
         }
     }
 
